The detail screen pages through three record lists: red-packet obtain records, red-packet use records and member points records. The presenter only requests the exact page and size it is given and forgets them at once. Every screen that wants "load more" has to keep its own page counter, and for points records also the status filter. It also has to work out which page actually arrived. The presenter should remember the last page of each list that loaded successfully and let the view ask for the following page directly. A failed page should be requested again on the next call, not skipped.

Today each of the three public methods takes `pageNo` and `pageSize` as strings, with `getMemberPointsRecord` also taking a `status`. Each reads the token from `UserTokenManager`, calls the model, binds the stream to `ActivityEnum.ONDESTORY` and hands the result to the view. Nothing about the request survives the call. The success callbacks `onDingSuccess` forward only the response object to the view. The presenter never records which page that response belongs to. The header comment says so plainly: paging values are forwarded as strings without any checks.

That leaves all paging state to the view. `DetailFragment` implements `DetailContract.View` and owns this presenter. To load the next page it must remember which page it last asked for and whether that request succeeded. For points it must also remember the status filter. Only the obtain-records request has a separate failure callback, so for use records and points records the view cannot easily tell a failed page from a successful one. If it advances its counter when it sends a request, one failed request silently skips a page. The presenter is the one place that sees both the request arguments and the success callback, so it should keep this state.

My plan is to keep, per list, the page number and page size of the last successful load, plus the status for points records. These are plain private fields, all null until that list has loaded once. Each existing method's anonymous `RxBaseObservableImp` stores its own arguments in `onDingSuccess`, just before the existing view call. To reach the method parameters from the anonymous class they must be `final`. Marking them `final` changes nothing for callers. Then each list gets a parameterless next-page method. It does nothing while the stored page is null, and otherwise calls the existing request method with the stored page plus one, the stored size and, for points, the stored status. Going through the existing method keeps the token lookup, the transformer and the error handling in one place. It also means a successful next page updates the stored state in turn.

I could instead store the page when the request is sent. That is simpler but wrong: a failed page would be counted as loaded and the following call would skip it. Storing it on success means a failure leaves the state untouched, so calling the next-page method again retries the same page. I also considered tracking the page as an int. The public methods take strings and the model expects strings, so I keep strings. Only the increment parses, through one small static helper that turns the page number into an integer, adds one and turns it back into a string.

Examples with the obtain list. Today, after `getRedpacObtainRecord("1", "10")` succeeds, the view must call `getRedpacObtainRecord("2", "10")` itself to see more. With the change, `loadNextRedpacObtainRecord()` sends exactly that request. If page "2" fails, the stored page stays "1", so the next call asks for "2" again. For points, after `getMemberPointsRecord("3", "20", "1")` succeeds, `loadNextMemberPointsRecord()` requests page "4", size "20", status "1". Calling any next-page method before that list has loaded once sends nothing.

A refresh needs no new code. The view calls the existing method with page "1" again. When that succeeds, the stored page drops back to "1", so later next-page calls continue from there. Switching the points status works the same way: once a first page with the new status succeeds, the new status is stored and used from then on. The three lists keep separate state, so loading use records never moves the obtain-records counter.

Some edge cases remain. The increment expects the stored page to be a decimal integer. A non-numeric page string that once loaded successfully would make the next-page call throw `NumberFormatException`, so the header comment must say the increment is the one step that interprets the value. The plain request methods still forward strings unchecked, as before. The presenter does not know when a list is exhausted. An empty page that succeeds still advances the counter, so deciding when to stop asking for more stays with the view, which sees the response. Two next-page calls fired before the first response both request the same page, because the state only moves on success. The view should wait for a result before asking again.

Apart from the new fields, the `final` parameter modifiers and the stores in `onDingSuccess`, the existing methods behave as before. They send the same model calls, make the same view calls in the same order, and still give the use and points lists no failure callback. `DetailPresenter_Factory` constructs the presenter through the unchanged constructor, so it keeps working. I will extend the header comment to describe the remembered page and the numeric expectation, and add a short javadoc to each new method.

A test with a stub model and view should pin down several points. A next-page call before any load sends nothing. After a successful page "1" of size "10", the next call sends page "2" of size "10". After a failure, the next call repeats the same page. Points requests carry the stored status. A successful reload of page "1" resets the sequence.

@@ -3,7 +3,9 @@
  * use records and member points records. Each method reads the token from UserTokenManager at call
  * time, asks the model for the page and passes the stream through the activity's transformer for
  * ActivityEnum.ONDESTORY. It then routes the result to a view callback. Paging values are
- * forwarded as strings without any checks here.
+ * forwarded as strings without any checks here. The page of each list that last loaded
+ * successfully is remembered, so the view can ask for the following page without tracking the
+ * page number itself; only that step expects the page number to be a decimal integer.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -20,6 +22,15 @@
 
 public class DetailPresenter extends BasePresenter<DetailContract.Model, DetailContract.View> {
 
+    /** Paging of the last successful load of each list; null until that list has loaded once. */
+    private String mObtainPageNo;
+    private String mObtainPageSize;
+    private String mUsePageNo;
+    private String mUsePageSize;
+    private String mPointsPageNo;
+    private String mPointsPageSize;
+    private String mPointsStatus;
+
     @Inject
     public DetailPresenter(DetailContract.Model model, DetailContract.View view) {
         super(model, view);
@@ -29,10 +40,12 @@
      * Only this request follows the error message with a separate failure callback, so the view
      * can react beyond showing the text. The other two requests just show the message.
      */
-    public void getRedpacObtainRecord(String pageNo, String pageSize) {
+    public void getRedpacObtainRecord(final String pageNo, final String pageSize) {
         mModel.getRedpacObtainRecord(UserTokenManager.getToken(), pageNo, pageSize).compose(getActivity().<RetGetRedpacObtainRecord>getBindTransFormer(ActivityEnum.ONDESTORY)).subscribe(new RxBaseObservableImp<RetGetRedpacObtainRecord>(getActivity()) {
             @Override
             public void onDingSuccess(RetGetRedpacObtainRecord value) {
+                mObtainPageNo = pageNo;
+                mObtainPageSize = pageSize;
                 mView.getRedpacObtainRecordSuccess(value);
             }
 
@@ -45,13 +58,27 @@
     }
 
     /**
+     * Requests the page after the last obtain-records page that loaded successfully, with the same
+     * page size. Does nothing until a first page has loaded; after a failure the same page is asked
+     * for again.
+     */
+    public void loadNextRedpacObtainRecord() {
+        if (mObtainPageNo == null) {
+            return;
+        }
+        getRedpacObtainRecord(nextPageNo(mObtainPageNo), mObtainPageSize);
+    }
+
+    /**
      * On failure only the server message is shown, and the view gets no failure callback for use
      * records.
      */
-    public void useRedpacRecord(String pageNo,String pageSize) {
+    public void useRedpacRecord(final String pageNo,final String pageSize) {
         mModel.useRedpacRecord(UserTokenManager.getToken(), pageNo, pageSize).compose(getActivity().<RetUseRedpacRecord>getBindTransFormer(ActivityEnum.ONDESTORY)).subscribe(new RxBaseObservableImp<RetUseRedpacRecord>(getActivity()) {
             @Override
             public void onDingSuccess(RetUseRedpacRecord value) {
+                mUsePageNo = pageNo;
+                mUsePageSize = pageSize;
                 mView.getUseRedpacRecordSuccess(value);
             }
 
@@ -63,13 +90,27 @@
     }
 
     /**
+     * Requests the page after the last use-records page that loaded successfully, with the same
+     * page size. Does nothing until a first page has loaded.
+     */
+    public void loadNextUseRedpacRecord() {
+        if (mUsePageNo == null) {
+            return;
+        }
+        useRedpacRecord(nextPageNo(mUsePageNo), mUsePageSize);
+    }
+
+    /**
      * status is forwarded unchanged as the model's last argument, after the token and the paging
      * values.
      */
-    public void getMemberPointsRecord(String pageNo, String pageSize, String status) {
+    public void getMemberPointsRecord(final String pageNo, final String pageSize, final String status) {
         mModel.getMemberPointsRecord(UserTokenManager.getToken(), pageNo, pageSize,status).compose(getActivity().<RetMemberPointsRecord>getBindTransFormer(ActivityEnum.ONDESTORY)).subscribe(new RxBaseObservableImp<RetMemberPointsRecord>(getActivity()) {
             @Override
             public void onDingSuccess(RetMemberPointsRecord value) {
+                mPointsPageNo = pageNo;
+                mPointsPageSize = pageSize;
+                mPointsStatus = status;
                 mView.getMemberPointsRecordSuccess(value);
             }
 
@@ -79,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last points-records page that loaded successfully, with the same
+     * page size and status. Does nothing until a first page has loaded.
+     */
+    public void loadNextMemberPointsRecord() {
+        if (mPointsPageNo == null) {
+            return;
+        }
+        getMemberPointsRecord(nextPageNo(mPointsPageNo), mPointsPageSize, mPointsStatus);
+    }
+
+    private static String nextPageNo(String pageNo) {
+        return String.valueOf(Integer.parseInt(pageNo) + 1);
+    }
 }
